When a signed-in user's profile is updated, the manager keeps the new data but tells nobody. Sign-in and sign-out are both announced, so a screen that is already open can follow those, yet it goes on showing an old name or certification state until it reads the user again.

Profile updates should be announced too, as a "user_info_updated" event that says which pieces of user data changed, by name only and never by value. An update that changes nothing should stay silent. Sign-in and sign-out events, the stored JSON and existing calls must keep working as they do.

The manager has three ways to replace the user it holds, and only two of them are audible. login saves the user and posts "user_login_succeed"; logout swaps in a blank User, stores an empty string and posts "user_login_status". updateUser does the same saving as login and then returns. Its own comment says that subscribers to the sign-in event do not hear profile updates. That is right as far as the sign-in event goes, but nothing else fills the gap.

The cost falls on whatever is on screen at the time. The main activity, for instance, reads the user's sex through getUserInfo, and the profile and certification screens fetch the user with getUser. Anything that has read a value once has no signal from this class to read it again, so it has to poll, refresh on every resume, or be told by whichever screen made the change. The manager is the one place every update passes through, so the announcement belongs here.

The tempting shortcut is to post "user_login_succeed" from updateUser as well. I reject it because a subscriber to that name probably does sign-in work, such as closing the login screen or registering for push, and a changed nickname must not trigger that. The new event needs its own name. It goes through EventBus as a CommonEvent, as the other two do, rather than through a separate listener interface, because subscribers already know that route and get EventBus's thread handling with it.

A bare "something changed" event would work, but it makes every subscriber refresh for every update. A screen that only cares about certification should be able to ignore a new mobile number. So the event carries the names of the members that differ, joined with commas under one key. I put a plain string there because logout already puts a string into a CommonEvent, and I know that form is accepted. Only names go in. The user includes a token, and broadcasting values to every subscriber would be careless when anyone interested can ask the manager.

The awkward part is working out what changed. The obvious approach is to compare this.user with the argument before replacing it. That fails for a very natural calling pattern: fetch the user with getUser, alter it, and hand the same object to updateUser. If getUser returns the held object itself, as it probably does, both sides of that comparison are one object and it always reports no difference. The feature would then be silent in exactly the case it exists for.

The comparison therefore needs a copy of the data as it was when it was last kept, independent of the live object. Gson's toJsonTree gives me that cheaply. It builds a separate JsonObject holding the member values at that moment, and later changes to the User do not reach it. It also covers every member that is stored, including ones the manager has no getter for, so a new field on User takes part without anyone remembering to extend a list here.

I considered reading the old JSON back from SPUtils at each update instead of holding a copy. That adds a storage read and a parse, and parsed numbers are a different Number type from those in a tree built from the object, which makes equality less exact for very large integers. Taking both sides from toJsonTree keeps like compared with like. For the same reason the constructor takes its copy from the restored User and not from the stored text: a member missing from old text but given a default by the class would otherwise look changed on the first update after a start.

Take a user kept with a certType member of "0", and an updateUser call with a different User object whose certType is "1" and whose other members match. With the present lines the field is replaced, the JSON is rewritten, and no subscriber hears anything. With the new lines the same two things happen first, then "user_info_updated" is posted with "changed_members" set to "certType".

Now take the same change made in place, with the very same object passed back. Today the result is again silence. A comparison of the two references would see "1" on both sides. The copy still says "0", so the event goes out with "certType" just as before. If the caller then passes that object again without touching it, the copy already says "1", the list of names is empty, and no event is posted.

Nulls need some care, because a default Gson leaves null members out of the tree. A mobile number that is filled in for the first time is therefore a member that exists only in the newer copy, and one that is cleared exists only in the older copy. Walking the older copy catches altered and vanished members, since looking up a missing name gives null and no JsonElement equals null. A second walk over the newer copy picks up names the older one lacks. No name can appear twice, because the second walk only takes names the first never saw.

A null argument to updateUser or login is accepted today, in that the call stores the text "null" and returns. I do not want the copying step to introduce an exception there. toJsonTree gives a JsonNull for it, which is not an object, so the helper falls back to an empty JsonObject. That does not make null a sensible argument; it only leaves the question where it already stands.

The copy must be renewed wherever the user is replaced, or the next comparison runs against the wrong person. login and updateUser share the same two steps already, so one private method can assign the user, write the JSON and renew the copy. logout stores an empty string and not a serialised user, so it stays separate and renews its copy from the blank User. Without that, an update after sign-out would be measured against the user who has left.

Order matters as well. The event must go out after everything is kept, as login already does, so that a subscriber reading the manager or the storage finds the new data. It also makes re-entry safe: a subscriber that calls updateUser with the same data meets a copy that already matches, and the exchange ends there. Existing subscribers to CommonEvent will now receive a name they do not know. They probably select by name and ignore the rest, but that should be checked, because one that treats any event as a sign-in would react wrongly.

Tests should pin the in-place case first, since a simpler implementation would miss it: sign in, alter the held user, pass it back, and expect one event with exactly the altered member. Next come a repeated update that posts nothing, a member going from null to a value and back, and an update after logout compared with a blank user. Signing in should still post only "user_login_succeed", and the text stored after an update should still equal gson.toJson of the user.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user for the whole app, created lazily by the Holder class and restored from
  * SPUtils when first built. login and updateUser both replace the in-memory user and rewrite its
- * JSON, but only login posts an event. logout (and exitUser, which calls it) swaps in a blank User
+ * JSON. login always posts its event; updateUser posts one only when the data differs from what was
+ * last kept, and names those members. logout (and exitUser, which calls it) swaps in a blank User
  * and stores an empty string. The constructor makes sure a User object exists, so the getters read
  * through it without null checks.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garneren.lib.base.event.CommonEvent;
 import com.garneren.lib.base.user.IUserInfo;
 import com.garneren.lib.base.user.User;
@@ -19,9 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the signed-in user (with its token) in SPUtils as JSON. Sign-in posts "user_login_succeed";
- * sign-out posts "user_login_status" with status "user_login_status_out_value".
+ * sign-out posts "user_login_status" with status "user_login_status_out_value". An update that
+ * changes the user's data posts "user_info_updated" with the names of the changed members.
  */
 public class UserBaseManager implements UserManager {
 
@@ -30,8 +38,25 @@
      */
     private static final String SP_USER = "userbase_user";
 
+    /**
+     * Name of the event posted when updateUser changes the user's data.
+     */
+    public static final String EVENT_USER_INFO_UPDATED = "user_info_updated";
+
+    /**
+     * Key in that event for the changed members: their JSON names, separated by commas. The values
+     * are not sent; subscribers read them from the manager.
+     */
+    public static final String KEY_CHANGED_MEMBERS = "changed_members";
+
     private final Gson gson = new Gson();
     private User user;
+
+    /**
+     * The user's data as last kept. It is a copy, because callers may alter the user they got from
+     * getUser and pass that same object to updateUser.
+     */
+    private JsonObject keptData;
 
     public static UserBaseManager getInstance() {
         // Holder's static field is initialised on first access, so the manager and its SPUtils
@@ -47,16 +72,18 @@
         if (user == null) {
             user = new User();
         }
+        // Taken from the User and not from the stored text, so that defaults set by the User class
+        // do not count as changes in the first update.
+        keptData = copyData(user);
     }
 
     /**
      * Stores the user returned by sign-in, token included.
      */
     public void login(User user) {
-        this.user = user;
-        // Saved before the event is posted, so anything reacting to "user_login_succeed" already
+        // Kept before the event is posted, so anything reacting to "user_login_succeed" already
         // finds the new user stored.
-        SPUtils.getInstance().setParam(SP_USER, gson.toJson(user));
+        keep(user);
         EventBus.getDefault().post(new CommonEvent("user_login_succeed"));
     }
 
@@ -68,6 +95,7 @@
         // sign-out.
         user = new User();
         SPUtils.getInstance().setParam(SP_USER, "");
+        keptData = copyData(user);
         CommonEvent event = new CommonEvent("user_login_status");
         event.put("status", "user_login_status_out_value");
         EventBus.getDefault().post(event);
@@ -84,10 +112,54 @@
 
     @Override
     public void updateUser(User user) {
-        // Persists like login but posts no event, so subscribers to the sign-in event do not hear
-        // profile updates.
+        // Persists like login but posts an event of its own, so subscribers to the sign-in event
+        // do not take a profile update for a new sign-in.
+        JsonObject before = keptData;
+        keep(user);
+        List<String> changed = changedMembers(before, keptData);
+        if (changed.isEmpty()) {
+            return;
+        }
+        CommonEvent event = new CommonEvent(EVENT_USER_INFO_UPDATED);
+        event.put(KEY_CHANGED_MEMBERS, TextUtils.join(",", changed));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Replaces the in-memory user, rewrites its JSON and renews the copy for the next comparison.
+     */
+    private void keep(User user) {
         this.user = user;
         SPUtils.getInstance().setParam(SP_USER, gson.toJson(user));
+        keptData = copyData(user);
+    }
+
+    /**
+     * Copies the user's data, so that later changes to the user object do not reach the result.
+     */
+    private JsonObject copyData(User user) {
+        JsonElement tree = gson.toJsonTree(user);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Names the members that were altered, removed or added between the two copies.
+     */
+    private static List<String> changedMembers(JsonObject before, JsonObject after) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            // Gson leaves null members out, so a cleared member is missing from after; get then
+            // returns null, which equals no element.
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!before.has(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
